Starting the service load is written out separately for a reload and for the end of a successful package sync, and in the sync callback it is packed into a one-line branch beside the offline web case. The service load should be defined once and the branch made easy to read, with launch and reload behaviour unchanged.

Today `reload()` discards the current service view and then calls `ServiceLoadState(host).onCreate()`. The `onSuccess` callback given to `syncApplet` makes the same call in the `else` half of a long single-line `if`, after a safe cast and a call to `startOfflineWeb()`. Both paths need the same step, but nothing ties them together, so a later change to how the load starts could reach one and miss the other. The single line also hides which half the comment about offline web applets describes.

I want one private function on the outer class, `loadService()`, that creates the `ServiceLoadState` and calls `onCreate()`. `EngineLoader` is an inner class, so `reload()` can call it directly, and so can the callback object. I keep the `isOfflineWeb` check in `onSuccess` and do not move it into the shared function. `reload()` makes no such check now, and adding one would change what a reload does for an offline web applet. Removing the old view also stays in `reload()`, because the sync callback does not do that.

The callback branch becomes a block, with the comment placed inside the offline half. When `isOfflineWeb` is true and the host is an `AppHost`, `startOfflineWeb()` runs both before and after. When it is true and the host is some other `Host`, the safe cast gives null and nothing happens, which must stay so. That is why I avoid an elvis fallback to `loadService()`, which would start a service in that case. When `isOfflineWeb` is false, a fresh `ServiceLoadState(host)` still gets `onCreate()`.

The new function creates the state object on every call, so two reloads still use two separate instances. A test should pin down the three callback outcomes above, and that `reload()` clears `serviceViewOrNull` before the load starts. Callers are unaffected, since the new function is private and `reload()` keeps its signature.

@@ -34,8 +34,16 @@
         fun reload() {
             serviceViewOrNull?.let { (it.parent as? ViewGroup)?.removeView(it) }
             serviceViewOrNull = null
-            ServiceLoadState(host).onCreate()
+            loadService()
         }
+    }
+
+    /**
+     * Starts the load of the service. [onAppletStarted] and [EngineLoader.reload] both come through
+     * here, so a launch and a reload start it the same way.
+     */
+    private fun loadService() {
+        ServiceLoadState(host).onCreate()
     }
 
     var serviceViewOrNull: AppServiceView? = null
@@ -76,8 +84,12 @@
         serviceView
         AppletSyncManager().syncApplet(host, object : FinSimpleCallback<Any>() {
             override fun onSuccess(result: Any?) {
-                // An offline web applet has no service: its entry page shows from its files.
-                if (host.finAppInfo.isOfflineWeb) (host as? AppHost)?.startOfflineWeb() else ServiceLoadState(host).onCreate()
+                if (host.finAppInfo.isOfflineWeb) {
+                    // An offline web applet has no service: its entry page shows from its files.
+                    (host as? AppHost)?.startOfflineWeb()
+                } else {
+                    loadService()
+                }
             }
 
             override fun onError(code: Int, error: String?) {
